The recording list lets users tick rows for deletion one checkbox at a time, but there is no way to tick or clear every row at once. The screen hosting the list also cannot tell how many rows are currently ticked or learn when that changes. It would have to walk the shared row list itself and guess when to look. Add a select-all and clear-all option, a way to ask for the number of ticked rows, and a notification whenever the selection changes. That way a delete button or a counter can stay in step with the list.

The adapter keeps the delete selection in the rows themselves. Each FileDateRow has an isChkDelete flag. getView copies that flag onto the recycled checkbox with setChecked. The single chkClickListener writes the checkbox state back into the row found through the position tag. This design is sound because the row list, not the views, holds the truth. The gap is that it only works one row at a time, and the only place that learns about a change is the adapter's own click handler. Nothing outside the adapter hears about it.

The fragment builds the adapter with getActivity() and its mCareList and keeps a public reference to it. To offer "select all" today, that fragment would have to loop over mCareList, set each flag, and remember to call notifyDataSetChanged. To show "3 selected" or enable a delete button, it would have to count the flags itself. It would also need some hook that fires when the user taps a box, and no such hook exists. Both jobs belong in the adapter, which already owns the selection logic.

I plan three additions. The first is setAllChkDelete(boolean), which sets isChkDelete on every row of arryFileDateRow, calls notifyDataSetChanged so the visible checkboxes are redrawn, and then reports the change. The second is getChkDeleteCount(), which counts the rows whose flag is true. The third is a small listener interface, OnChkDeleteChangeListener, whose single method receives the current checked count. It is stored in a public field with a setter, matching how the file already exposes chkClickListener and its other state as public fields. A private helper calls the listener only if one has been set. The click handler calls that helper right after it stores the checkbox state in the row, and the bulk setter calls it too. Every path that changes the selection then notifies in the same way.

I report a count rather than the position and new state of a single row because the consumers I have in mind, a counter label and an enabled/disabled delete button, need the total. The bulk setter has no single position to report anyway. A listener can still read the rows through getItem_2 if it wants details. I also considered an OnCheckedChangeListener on each checkbox instead of the existing OnClickListener. I reject it, because getView calls setChecked on every bind, and a checked-change listener would fire for each recycled view during scrolling and spam the callback. Keeping the OnClickListener means only real user taps and explicit bulk calls notify, as the comment in getView already relies on.

There is no feedback loop. setAllChkDelete calls notifyDataSetChanged. That leads to getView, which calls setChecked(rd.isChkDelete), and that does not trigger the click listener, so the change cannot cascade. With an empty list, setAllChkDelete does no assignments, still redraws, and reports 0. That is the right answer and harmless. The listener may stay null, and the helper checks for that, so existing users that never set one behave exactly as before. The constructor, getView, and the current click behaviour keep their results. The only difference is one extra guarded call at the end of onClick.

For an example, take three rows where only the first is ticked. Today, tapping the second box sets its isChkDelete to true and nothing else happens. The hosting screen has no idea the count went from 1 to 2. With the listener set, the same tap stores true and then calls onChkDeleteChanged(2). Calling setAllChkDelete(true) on that list sets all three flags, redraws, and reports 3. A following setAllChkDelete(false) clears them and reports 0.

I also update the header comment at the top of the file. It describes the selection as written back only through the shared click listener, and it should now mention bulk setting, counting, and the change listener. That keeps it accurate. Nothing in VoiceRecordingFragment needs to change for this to compile, since it only constructs the adapter and holds a reference. Wiring up a select-all control is the fragment's next step.

A test should pin down several things. setAllChkDelete(true) and setAllChkDelete(false) flip every row's flag and report the full row count and zero respectively. getChkDeleteCount matches the number of true flags after individual clicks. A click on a checkbox calls the listener exactly once with the updated count. With no listener set, clicks and bulk calls still update the rows without throwing.

@@ -3,7 +3,8 @@
  * caller passes in and keeps sharing. getView inflates a row layout once and afterwards reuses
  * recycled views, finding their widgets through a ViewHolder kept in the view's tag. Each row's
  * delete checkbox writes its state back into the matching FileDateRow through one shared click
- * listener, so the row list, not the views, holds the selection.
+ * listener, so the row list, not the views, holds the selection. The selection can also be set for
+ * every row at once and counted, and a listener can be told of every change to it.
  */
 package com.prirarix.languagefortune.core.recordingVoice;
 
@@ -38,6 +39,20 @@
 	 */
 	public ViewHolder viewHolder = null;
 
+	/**
+	 * Told the number of checked rows each time the delete selection changes, either by a click on a
+	 * row's checkbox or by setAllChkDelete. May stay null.
+	 */
+	public OnChkDeleteChangeListener chkDeleteChangeListener = null;
+
+	public interface OnChkDeleteChangeListener {
+		void onChkDeleteChanged(int checkedCount);
+	}
+
+	public void setOnChkDeleteChangeListener(OnChkDeleteChangeListener listener) {
+		chkDeleteChangeListener = listener;
+	}
+
 	public FileDateBaseAdapter(Context context, ArrayList<FileDateRow> arry) {
 		inflater = LayoutInflater.from(context);
 		arryFileDateRow = arry;
@@ -74,6 +89,35 @@
 
 	public FileDateRow getItem_2(int position) {
 		return arryFileDateRow.get(position);
+	}
+
+	/**
+	 * Checks or unchecks the delete box of every row, redraws the list and tells the listener.
+	 */
+	public void setAllChkDelete(boolean isChecked) {
+		for (FileDateRow rd : arryFileDateRow) {
+			rd.isChkDelete = isChecked;
+		}
+
+		notifyDataSetChanged();
+
+		fireChkDeleteChanged();
+	}
+
+	public int getChkDeleteCount() {
+		int count = 0;
+		for (FileDateRow rd : arryFileDateRow) {
+			if (rd.isChkDelete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireChkDeleteChanged() {
+		if (chkDeleteChangeListener != null) {
+			chkDeleteChangeListener.onChkDeleteChanged(getChkDeleteCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,6 +232,8 @@
 
 	        rd.isChkDelete = chkDelete.isChecked();
 
+	        fireChkDeleteChanged();
+
 	    }
 
 	};
